The record of the last feedback submission takes whatever it is given and says nothing when the contents do not fit together. A frequency that is not a number, a second-level issue type with no first-level one, or a selected date without a single digit is stored silently, and the form is later refilled wrongly with no explanation. Code that restores a submission should be able to ask the record what is wrong and get one readable message per problem, without exposing the account, feedback text or device id. Storing and reading values must behave as today.

The setters here are plain assignments. `setFrequencyAppear` puts its argument into `mFrequencyAppear`, `setLevelTwoIssueType` does the same for `mLevelTwoIssueType`, and `setSelectDate` for `mSelectDate`. Nothing looks at the value, and nothing compares one value with another. A bad combination therefore goes in and comes out again without any sign that something is off.

That matters because the feedback screen refills its form from this holder. It compares the frequency with fixed strings such as "2" and "3" and takes over any date that is not empty. A frequency that equals none of the expected codes most likely just selects nothing or a default, and a meaningless date is kept as the chosen date. Whoever looks into a wrongly refilled form has nothing to go on, since the one object that holds all the values never says which of them is the culprit.

The obvious place for a check is the setter, with an `IllegalArgumentException` for a bad value. I reject that. The feedback screen fills the holder with whatever its fields contain at that moment, so a throwing setter could turn a cosmetic problem into a crash and lose the submission being saved. The issue-type rule also involves two fields, and a setter that insisted on the first level being present would depend on the order of the calls. The screen happens to set the first level first, but a deserializer need not.

Dropping or correcting bad values quietly is no better. It would change what the getters return today and would hide the problem even more thoroughly. So the setters keep storing exactly what they receive, and the holder gains a separate question, `listRestoreProblems`, which inspects the finished state and returns a list of messages. An empty list means nothing was found. I prefer a list to a single exception because several things can be wrong at once, and the caller can decide whether to log them, skip a field or carry on.

Three rules can be justified from the values themselves. A frequency that is filled in has to consist of the digits 0 to 9, because it is compared with numeric codes. A second-level issue type needs a first-level one, since it is a refinement of it. A date that is filled in must contain at least one digit. I deliberately do not restrict the frequency to a closed set of codes: the full set is decided elsewhere, and a wrong guess here would report healthy submissions. The price is that a numeric but unknown code such as "7" goes unreported.

A few inputs show the difference. With the frequency "2 ", including the trailing space, the setter stores it, a comparison with "2" fails, and nothing says why. Under the new lines the stored value is still "2 ", but the list contains "frequency is not a numeric code: 2 ". With a second-level type "wifi" and a first-level type of null, both values are likewise kept as they are, and the list contains "second-level issue type is set without a first-level one: wifi". With a frequency of "2", both types set and the date "2023-05-01", the list is empty.

Values that were never filled in must not count as problems, or every partly completed form would produce noise. I treat null and the empty string alike as not filled in, which is also how the screen treats the content and the date. That leaves a string of only spaces as filled in, so a blank frequency or a blank date is reported. I think that is right, because such a value passes an emptiness check and would be restored.

The messages need some care, since they will probably end up in a log. The account context, the feedback text and the device id never appear in them. The date message does not quote its value either, because the date comes from an edit field and could hold arbitrary text. The frequency and the issue type are short codes, and a message about them is of little use without the value, so those two are quoted.

The method name is a deliberate choice too. A serializer that works from accessor names would take a method starting with get for a property and start writing the problem list into stored data. A name starting with list avoids that, and the helper checks are private and static, so they do not show up as properties. The three setters get a short comment saying that they store the value unchecked and where the check lives.

A test should pin down that a fresh holder gives an empty list, that each rule fires alone with its exact text, and that all three together come out in the order frequency, issue type, date. It should also cover a first-level type set after the second, which must give no problem, and confirm that the getters still return the bad values unchanged. One more case should fill the account context, text and device id with recognisable strings and check that no message contains them. The screen still has to call the new method for anyone to benefit, and that is a separate step.

@@ -6,6 +6,9 @@
  * and the share-log flag starts false until a setter runs.
  */
 package com.huawei.smarthome.common.entity.entity.model.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上一次反馈的内容
@@ -70,6 +73,29 @@
         return mSelectDeviceId;
     }
 
+    /**
+     * Lists what would keep this submission from being restored faithfully, one message per problem.
+     * Values that were never filled in (null or empty) are not problems. The messages never contain
+     * the account context, the feedback text, the selected date or the device id.
+     *
+     * Not named like a getter, so bean introspection does not take it for a property.
+     *
+     * @return the problems in the order frequency, issue type, date; empty when there are none
+     */
+    public List<String> listRestoreProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isFilled(mFrequencyAppear) && !isNumericCode(mFrequencyAppear)) {
+            problems.add("frequency is not a numeric code: " + mFrequencyAppear);
+        }
+        if (isFilled(mLevelTwoIssueType) && !isFilled(mLevelOneIssueType)) {
+            problems.add("second-level issue type is set without a first-level one: " + mLevelTwoIssueType);
+        }
+        if (isFilled(mSelectDate) && !hasDigit(mSelectDate)) {
+            problems.add("selected date contains no digits");
+        }
+        return problems;
+    }
+
     public void setAccountContext(String accountContext) {
         mAccountContext = accountContext;
     }
@@ -78,6 +104,9 @@
         mFeedbackContent = feedbackContent;
     }
 
+    /**
+     * Stores the code unchecked; listRestoreProblems reports one that is not numeric.
+     */
     public void setFrequencyAppear(String frequencyAppear) {
         mFrequencyAppear = frequencyAppear;
     }
@@ -94,10 +123,17 @@
         mLevelOneIssueType = levelOneIssueType;
     }
 
+    /**
+     * Stores the type unchecked, so the two levels may be set in any order; listRestoreProblems
+     * reports a second level that has no first level.
+     */
     public void setLevelTwoIssueType(String levelTwoIssueType) {
         mLevelTwoIssueType = levelTwoIssueType;
     }
 
+    /**
+     * Stores the date unchecked; listRestoreProblems reports one without any digit.
+     */
     public void setSelectDate(String selectDate) {
         mSelectDate = selectDate;
     }
@@ -105,4 +141,27 @@
     public void setSelectDeviceId(String selectDeviceId) {
         mSelectDeviceId = selectDeviceId;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isNumericCode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
